The offline frames screen has no way to pick up frames saved after the first scan. When the folder list in AppState is already filled, opening the screen only rebuilds rows from that list, so newly saved folders stay hidden. The screen is also simply blank while storage is scanned and when no folders exist, which looks broken. Users need a Refresh action in the action bar that rescans storage. They also need a visible loading indicator, a clear message when there are no frames, and a hint on folders that contain no images.

Today onCreate looks at `AppState.folderNames.size()`. If it is above zero, it starts `BuildFolderViewsTask` straight away. Only when it is zero does it run `LoadFoldersTask`, which scans the files directory and then chains the build from its `onPostExecute`. The comment there says this reuse is deliberate because the scan in MainActivity has already run. The cost is that the scanned list is effectively frozen for the session. If a user saves a new frame folder after that scan, every later visit reuses the old list, and this screen offers no way to ask for a rescan. The only menu handling is `android.R.id.home`, which finishes.

The second gap is what the screen shows while nothing is ready. `LoadFoldersTask.onPreExecute` clears `AppState.folders`, and the scan runs in the background. Until the build runs, the container is empty. When the scan finds nothing, the else branch only prints "SIZE==0". `BuildFolderViewsTask` then sets `folderCount` to 0, sizes three empty arrays and loops zero times, so the user gets a blank screen with no explanation. Take a storage with three frame folders where a fourth is saved later. Today the screen keeps showing three rows. Take a storage with no folders at all. Today the screen is empty for good.

I want a Refresh item in the action bar that runs `LoadFoldersTask` again. That task already does the right thing for a rescan: it clears `AppState.folders` on the UI thread, reassigns `AppState.folderNames` from `FileUtils.listFolders`, fills the models and chains the build. I don't need a second scanning path. I only need a way to trigger the one that exists. There is no menu resource for this screen, so I add the item in code with `menu.add` and a constant id built from `Menu.FIRST`. That value is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` keeps it in the bar when there is space.

Rescanning while rows are on screen brings in a real hazard. Each row's click listener captures `index` and reads `AppState.folders.get(index)` when tapped. Once `LoadFoldersTask.onPreExecute` clears that list, a tap on an old row would read an index that no longer exists. The same would happen if a rescan finds fewer folders. So the old rows must go before the list is cleared. I do this in `LoadFoldersTask.onPreExecute` by replacing the container's contents with a loading status. That also gives the user the loading indicator. `BuildFolderViewsTask.onPreExecute` also calls `container.removeAllViews()` before sizing the arrays. That way the loading status disappears and a rebuild never stacks new rows under old ones, whichever path started it.

The next question is overlapping work. A second Refresh tapped mid-scan would start another scan that clears `AppState.folders` while the first one is still adding to it from the background. That would leave duplicates or a list out of step with `folderNames`. I could try to cancel the running task, but `doInBackground` does not check for cancellation. A plain `busy` flag is simpler and enough.

The flag is set in `LoadFoldersTask.onPreExecute` and again in `BuildFolderViewsTask.onPreExecute`, which also covers the direct path from onCreate. It stays set across the hand-off, because the load's `onPostExecute` starts the build with nothing in between. While it is set, Refresh shows a short toast instead of starting anything.

Clearing the flag takes care. `BuildFolderViewsTask.doInBackground` does no UI work itself. It posts one runnable per row through `runOnUiThread`. `onPostExecute` is delivered to the same main looper, and that happens after `doInBackground` has returned, so after every row runnable has already been queued. The queue is first in, first out, so by the time `onPostExecute` runs, all rows are in the container. That makes `onPostExecute` the right place to set `busy` back to false. It is also where the empty-state message belongs when `folderCount` is 0. I note this ordering in a comment there, because it is what makes the flag correct.

Both the loading status and the empty message are built by one small helper. It clears the container and adds a centred `TextView`, with a `ProgressBar` above it when loading. I build these views in code rather than adding layout files. This screen already adds rows to `container` by hand, and the status only needs text, padding and gravity. The padding is 24 scaled by display density, so it looks similar across screens.

The progress bar is centred with `Gravity.CENTER_HORIZONTAL` on its layout params. That assumes `linear_main` is a vertical LinearLayout, which it probably is given that rows stack top to bottom. In a horizontal layout it would still show, just placed differently. The new imports are `Gravity`, `Menu`, `ProgressBar` and `Toast`, all in the Android framework the file already uses.

There is one more empty case, and I treat it the same way: a folder that exists but has no images. Its row shows the name over a grid with nothing in it, which reads like a loading failure. In `addFolderView` I check `getImages().size()`; `size()` is already used on that list in the scan. When it is 0, the header reads the folder name followed by " (no images)". Folders with images keep exactly the text they get today, so only empty folders look different.

For the two examples, the four-folder case now works like this. The user taps Refresh, the three rows are replaced by a spinner with "Loading frames...", and the scan reassigns `folderNames` with four entries. Then the build clears the status and adds four rows in order. For the empty storage, the spinner appears, the scan prints "SIZE==0", and the build adds nothing. `onPostExecute` then shows "No offline frames yet. Download frames, then tap Refresh." instead of a blank screen.

Some things deliberately stay as they are. The first-visit reuse of `AppState.folderNames` in onCreate is unchanged, so opening the screen still costs no scan when MainActivity has already scanned. The click behaviour is unchanged: decoding into `AppState.frameBitmap`, then either starting `Editing_FrameActivity` or returning `RESULT_OK`, depending on `launchEditorOnPick`. Both the MainActivity and Editing_FrameActivity callers launch this screen with a plain intent and read the result the same way, so nothing changes for them. Back still finishes. The existing comments stay true: the three arrays are still sized together in `onPreExecute`, and rows are still added top to bottom.

A test on a device or emulator should pin down four things. First, an empty frames root shows the empty message and no rows. Second, saving a new folder and tapping Refresh brings its row in without leaving the screen. Third, a second tap during the scan shows the toast and does not duplicate rows; `AppState.folders` should stay the same size as `folderNames`. Fourth, a folder with no image files shows the "(no images)" suffix. It is also worth tapping a row right after a refresh to confirm that the index it reads belongs to the new list.

@@ -11,12 +11,16 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,12 @@
 	ExpandableHeightGridView[] folderGridViews;
 	LinearLayout container;
 	View[] folderViews;
+	/**
+	 * True from the start of a scan or row build until the last row is in place; refresh is
+	 * ignored meanwhile so two scans never fill AppState at once.
+	 */
+	boolean busy;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	public class BuildFolderViewsTask extends AsyncTask<Void, Void, Void> {
 
@@ -62,10 +72,20 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Delivered on the same main queue after every row runnable posted by the loop, so
+			// all rows are already in the container here.
+			busy = false;
+			if (folderCount == 0) {
+				showStatus("No offline frames yet. Download frames, then tap Refresh.", false);
+			}
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			busy = true;
+			// Drops the loading status and any rows from an earlier build, so a rebuild never
+			// stacks new rows under old ones.
+			container.removeAllViews();
 			// Runs on the UI thread before the loop, fixing folderCount from folderNames so the
 			// arrays and the loop agree in length.
 			folderCount = AppState.folderNames.size();
@@ -85,6 +105,10 @@
 				folderNameViews[index] = folderViews[index].findViewById(R.id.txt_framename);
 				folderGridViews[index] = folderViews[index].findViewById(R.id.grid_folderimage);
 				folderNameViews[index].setText("" + AppState.folderNames.get(index));
+				// An empty folder would otherwise show only a blank grid under its name.
+				if (AppState.folders.get(index).getImages().size() == 0) {
+					folderNameViews[index].setText(AppState.folderNames.get(index) + " (no images)");
+				}
 
 				// A new adapter is made for each folder; each grid keeps its own, while this field
 				// holds only the last.
@@ -122,6 +146,26 @@
 		container = findViewById(R.id.linear_main);
 	}
 
+	/**
+	 * Replaces everything in the container with a centred message, optionally above a spinner.
+	 */
+	private void showStatus(String message, boolean withProgress) {
+		container.removeAllViews();
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		if (withProgress) {
+			ProgressBar progress = new ProgressBar(this);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+			progressParams.topMargin = padding;
+			container.addView(progress, progressParams);
+		}
+		TextView status = new TextView(this);
+		status.setText(message);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(padding, padding, padding, padding);
+		container.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,10 +185,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_REFRESH:
+				// Rescans storage even when folderNames is already filled, so frames saved after
+				// the first scan show up.
+				if (busy) {
+					Toast.makeText(this, "Still loading frames, please wait", Toast.LENGTH_SHORT).show();
+				} else {
+					new LoadFoldersTask().execute();
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -187,6 +248,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			busy = true;
+			// Old rows read AppState.folders by index when tapped, so they are removed before the
+			// list is cleared; the loading status takes their place until the rows are rebuilt.
+			showStatus("Loading frames...", true);
 			// Cleared on the UI thread before the scan, so the rescan replaces earlier folders
 			// rather than adding to them.
 			AppState.folders.clear();
